On the air-conditioner learning screen, a learned code is filed under whatever is selected when the host's capture comes back, and the saved state is taken from whatever is selected when the server confirms. If the user changes mode or temperature in between, the code lands under the wrong key, label or temperature. The code and the saved state should both follow the selection made when learn was pressed. Also, when no mode button has been touched, the code is labelled cooling but the saved state lacks that mode; it should be saved as switched on and cooling.

Learning a code on this screen is a three-step conversation. The learn button sends a command to the host, the host later answers with the captured data, and the data then goes to the server, which confirms it. Only after that confirmation is the AIR state written to preferences. Each step is asynchronous, and the user can touch the mode, power and temperature buttons between them unless something covers the screen.

The present code reads the selection afresh at each step. learn() records nothing about what is being taught. addKeymap takes IRbuttonName, IRButtonkey and the text of tvNumber as they stand when the capture has arrived. httpReturnSucceed then calls SetTemp with numbre as it stands when the server answers. So two different moments can each supply part of what should be one description of one code.

Take cooling at 25. The user presses learn, then presses plus before the host returns the capture. Under the present lines addKeymap joins 20 and "26" and uploads the 25-degree code with IRButtonkey "2026", and the confirmation stores temperature 26. The code the user taught is now filed under a temperature it does not belong to, and any code already held under "2026" is probably replaced. Nothing on the screen says so.

With the new lines, learn() stores a Selection holding "2025", the cooling label, temperature 25 and mode 2. The plus press still moves numbre and tvNumber to 26, but addKeymap uploads under "2025" with the label from that same object, and the confirmation stores temperature 25 with mode 2. What the user sees on the screen may differ by then, which is fine, because the screen shows the next choice rather than the one being taught.

The mode has the same weakness by another route. The cooling and heating cases write power and mode straight into airBean on the click, so a switch to heating while a cooling code is still being uploaded makes the confirmation save mode 5 for a cooling key. Moving that value out of airBean and into airMode until the save is what lets the stored mode come from the same moment as the key.

There is also a gap right at the start. The label is set to cooling in config so that a code learned before any mode is chosen counts as cooling, but airBean is a bare new AIR() there, and only the two mode buttons ever call SetPower and SetMode. If tvNumber shows 16 and the user just presses learn, the upload goes out as "2016" with the cooling label, while the stored AIR keeps whatever power and mode a new instance has.

Starting airMode at 2 closes that gap. The same first press now yields a Selection with mode 2, and the confirmation calls SetPower with 1 and SetMode with 2 before SetTemp. The one further effect is on the power key learned on an untouched screen: its saved state also becomes switched on and cooling. That is what it already becomes once the cooling button has been pressed, so I find it consistent and not worth a special case.

I considered disabling the buttons, or keeping the loader up, until the confirmation arrives. That would depend on how the loader and the learning dialog behave in the base class, which I would still have to check, and it would make the screen stiffer for someone teaching a run of temperatures. Recording the selection is correct whatever happens to be on top of the screen, so I prefer it.

One record is not quite enough, though. While a first upload is waiting for its confirmation, the user may press learn again for the next temperature, which replaces learnSelection. If the save read that field, the first confirmation would store the second selection before its code even exists. So addKeymap keeps its own reference in uploadSelection, and the save reads only that. Selection has final fields, so sharing the object between the two references is safe.

Two overlapping uploads remain an approximation: the first confirmation would then save the state of the second. When both succeed the final stored state is right, and telling them apart would need something in the reply that links it to its request, which I do not want to assume. Likewise, pressing learn twice before any capture makes the latest press count, which matches what the user most recently asked for.

addKeymap is public, and a capture could probably also reach it when learn has not been pressed on this instance, for example after the activity is recreated. In that case learnSelection is null, and it falls back to the selection at that moment, exactly the way it works now. Its signature stays as it is, and so does that of onViewClicked, to which the view binding forwards its clicks.

The key rule exists twice today, in getkey and in addKeymap, and a third copy in learn() would invite drift. I put it into currentKey(), which keeps the bare "2040" for power and otherwise joins the prefix and the temperature text. The test button goes through it and continues to send the key of the present choice. That is right for a test, since the user may want to try any temperature, not only the last one taught.

The request format and the preference entry do not move. The parameters are still hardwareId, IRbuttonName, IRiRData and IRButtonkey, and the state is still the JSON of the same airBean under the same preference key, with power, mode and temperature filled in just before it is written. Codes and states saved earlier therefore stay readable. A few comments do become false, namely the ones saying that clicks fill airBean, so those have to follow.

A test should pin the ordering. It would choose cooling at 25, press learn, press plus and heating, deliver the capture, and check that the upload carries "2025" and the cooling label; after changing the selection again it would deliver the confirmation and check that temperature 25 and mode 2 are stored. A second case should learn without touching any mode button and expect power 1 and mode 2. A third should learn the power key and expect plain "2040" whatever the temperature shows.

@@ -1,12 +1,12 @@
 /*
  * Lets the user teach an infrared air-conditioner code for the hardware passed in the intent, save
  * it, and test it. The user picks cooling, heating or power, and a temperature from 16 to 30.
- * These choices set IRButtonkey, IRbuttonName and airBean. The learn button sends a learn command
- * with order "02" to the bound host. The host's replies arrive in TCPMessage as action "202", and
- * show() opens the learning dialog, reports failure, or on order "04" uploads the captured data as
- * IRdataAdd. When the server confirms IRdataAdd, the AIR state with the chosen temperature is
- * stored in preferences under the hardware id. The test button sends the stored key back through
- * SendIRCustom.
+ * These choices set IRButtonkey, IRbuttonName and airMode. The learn button notes them in a
+ * Selection and sends a learn command with order "02" to the bound host. The host's replies arrive
+ * in TCPMessage as action "202", and show() opens the learning dialog, reports failure, or on order
+ * "04" uploads the captured data as IRdataAdd under the noted choices. When the server confirms
+ * IRdataAdd, the AIR state of those choices is stored in preferences under the hardware id. The
+ * test button sends the key of the present choice through SendIRCustom.
  */
 package et.song.wizards;
 
@@ -107,6 +107,37 @@
      * Label stored with the learned code; the power button leaves it as the last mode's label.
      */
     private String IRbuttonName = "";
+    /**
+     * AIR mode that goes with the chosen key, 2 for cooling and 5 for heating; it starts as
+     * cooling like IRButtonkey, and the power button leaves it as the last mode.
+     */
+    private byte airMode = 2;
+    /**
+     * What was chosen when the learn button was last pressed; null until then.
+     */
+    private Selection learnSelection = null;
+    /**
+     * What the last code was uploaded under. It is kept apart from learnSelection because learn
+     * can be pressed again before the server confirms the upload.
+     */
+    private Selection uploadSelection = null;
+
+    /**
+     * The user's choice at one moment, unaffected by later clicks.
+     */
+    private static class Selection {
+        final String key;
+        final String name;
+        final int temp;
+        final byte mode;
+
+        Selection(String key, String name, int temp, byte mode) {
+            this.key = key;
+            this.name = name;
+            this.temp = temp;
+            this.mode = mode;
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -127,8 +158,8 @@
     protected void config() {
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         tvTitle.setText(R.string.kongtiaolener);
-        // Power, mode and temperature are filled into this AIR by clicks and the successful
-        // upload, then saved as JSON.
+        // Power, mode and temperature are filled into this AIR after a successful upload, then
+        // saved as JSON.
         airBean = new AIR();
         dialogLerning = new DialogLerning(mContext);
         // Matches the default IRButtonkey (cooling), so a code learned before any mode is chosen
@@ -163,21 +194,18 @@
                 fAConditioning_sign_mode.setImageResource(R.mipmap.ic_snowflakes_bright);
                 IRButtonkey = ice;
                 IRbuttonName=getString(R.string.txt_refrigeration);
-                // Power on and mode 2 stay in airBean until the save after a successful upload.
-                airBean.SetPower((byte) 1);
-                airBean.SetMode((byte) 2);
+                // Reaches airBean only through the Selection noted when learning starts.
+                airMode = 2;
                 break;
             case R.id.fAConditioning_heating:
                 //制热
                 fAConditioning_sign_mode.setImageResource(R.mipmap.ic_sun_bright);
                 IRButtonkey = hot;
                 IRbuttonName=getString(R.string.txt_heating);
-
-                airBean.SetPower((byte) 1);
-                airBean.SetMode((byte) 5);
+                airMode = 5;
                 break;
             case R.id.fAConditioning_power:  //开关
-                // The power key is sent as is, with no temperature suffix; airBean and the label
+                // The power key is sent as is, with no temperature suffix; airMode and the label
                 // keep their earlier values.
                 IRButtonkey = 2040;
                 break;
@@ -202,20 +230,32 @@
         showLoading();
         Map<String, String> params = DeviceUtils.getHeaderMap("128", "SendIRCustom");
         params.put("hardwareId", mHardware.getHardwareId());
-        // The key is built as text: with the cooling prefix 20 and tvNumber showing 25, 20 + "25"
-        // gives "2025"; power sends just "2040".
-        if(IRButtonkey==2040){
-            params.put("IRButtonkey", "" + IRButtonkey);
-        }else{
-            params.put("IRButtonkey", IRButtonkey + AtyUtils.getText(tvNumber));
-        }
+        params.put("IRButtonkey", currentKey());
         // The reply comes to httpReturnSucceed, which has no SendIRCustom case beyond closing the
         // loader.
         requestData("api/NewDeviceHandler.ashx", params);
     }
 
+    /**
+     * Key of the present choice, built as text: with the cooling prefix 20 and tvNumber showing
+     * 25, 20 + "25" gives "2025"; power gives just "2040".
+     */
+    private String currentKey() {
+        if(IRButtonkey==2040){
+            return "" + IRButtonkey;
+        }
+        return IRButtonkey + AtyUtils.getText(tvNumber);
+    }
+
+    private Selection currentSelection() {
+        return new Selection(currentKey(), IRbuttonName, numbre, airMode);
+    }
+
     public void learn() {
         showLoading();
+        // The code about to be captured belongs to what is chosen now, whatever is clicked before
+        // the host and the server have answered.
+        learnSelection = currentSelection();
         // The host's progress replies come back asynchronously through TCPMessage, not as a return
         // value here.
         ParamServerBase order = DHFactory.getParamLearn(mHardware.getHardwareBindHostId(), "02", 0, null);
@@ -286,15 +326,11 @@
             Map<String, String> params = DeviceUtils.getHeaderMap("128", "IRdataAdd");
 
             params.put("hardwareId", mHardware.getHardwareId() + "");
-            params.put("IRbuttonName", IRbuttonName);
+            // Filed under the choice noted by learn; without one, the present choice is used.
+            uploadSelection = learnSelection == null ? currentSelection() : learnSelection;
+            params.put("IRbuttonName", uploadSelection.name);
             params.put("IRiRData", IRiRData);
-            // Same key rule as getkey, so the code is stored under the key the test button later
-            // sends.
-            if(IRButtonkey==2040){
-                params.put("IRButtonkey", "" + IRButtonkey);
-            }else{
-                params.put("IRButtonkey", IRButtonkey + AtyUtils.getText(tvNumber));
-            }
+            params.put("IRButtonkey", uploadSelection.key);
 
             requestData("api/NewDeviceHandler.ashx", params);
         }
@@ -308,9 +344,11 @@
                 case "128":
                     switch (dHttpReturn.getS_actionType()) {
                         case "IRdataAdd":
-                            // numbre goes into airBean; within this class only the minus/plus
-                            // handlers change it or tvNumber, and they update both together.
-                            airBean.SetTemp((byte) numbre);
+                            // The saved state describes the uploaded code, not what has been
+                            // clicked since.
+                            airBean.SetPower((byte) 1);
+                            airBean.SetMode(uploadSelection.mode);
+                            airBean.SetTemp((byte) uploadSelection.temp);
                             String data = JSONUtils.createJson(airBean).toString();
                             // Stored in "airInfrared" under "air-" plus the hardware id, so each
                             // hardware has its own saved AIR state.
